The matrix screen does far more work than it needs to on every device update. Each RecMatrixEvent pushes every input's gain and on/off state back to the view: 24 calls in LAN mode and 40 in DANTE mode, even when only one cell changed. Stepping past the first or last output still rebuilds titles and repaints everything. Refreshing the output label builds the whole title list just to show one name. The screen should only repaint cells that changed and skip no-op steps, while still showing exactly the same values and titles.

The presenter has one repaint path for the matrix cells, freshAllGainStatus. It reads the device Matrix, picks 12 or 20 as the column count from gb.connMode, and for every column calls freshMatrixItemProcess and freshMatrixItemOnOff. Each of those goes straight to the view. onRecMatrixEvent calls it on the main thread every time the device reports its matrix. So a single changed cell still costs 24 view updates in LAN mode and 40 in DANTE mode. This runs on the UI thread, probably often while a user drags a fader, so it is the path worth making cheap.

The direct fix is to remember what the view currently shows and only push values that differ. The presenter is already the single funnel for cell updates. MatrixModel calls freshMatrixItemProcess(col, value) and freshMatrixItemOnOff(col, status) when a user change is acknowledged, and freshAllGainStatus calls the same two methods. If both methods record the value they pass on, the presenter's record matches the view. I keep two int arrays of 20 entries, paintedGains and paintedStatus, which is enough for the widest DANTE row.

The record only describes one row and one column count. So I also keep paintedRow and paintedCount. paintedRow starts at -1, which forces a full paint the first time. When gb.matrixPos or the count differs from what was last painted, every cell is pushed regardless of the recorded values. That covers picking another output from the popup, stepping with changePreNextRout, and switching between LAN and DANTE. In those cases the old values belong to a different row and must not be trusted. paintedRow and paintedCount are set only after the loop finishes. If the matrix row is shorter than the count and the index throws, as it does today, the next call still does a full paint instead of trusting a half-written record.

I read each cell into an int local before comparing. I do not hold matrix.arrGains[row] in a typed local, because the element type there could be a narrower integer that widens into the int parameters. Indexing per cell keeps that compiling whatever it is. I only hoist gb.matrixPos into row, so the loop reads one consistent row even if the field changes.

MatrixModel may report a column outside 0 to 19. The recording in freshMatrixItemProcess and freshMatrixItemOnOff is guarded by a bounds check, and the view call still happens unconditionally. Whatever the model passes today reaches the view exactly as before; only the record is skipped for odd columns.

A cached picture of the view can go stale if the view rebuilds itself, for example after the fragment's views are recreated. freshAllAdapter is the existing "refresh everything" entry point: it reloads the titles and then the gains. It is the natural place to drop the record. I add resetPaintedMatrix, which sets paintedRow back to -1, and call it from freshAllAdapter. That call therefore still repaints every cell, as its name promises. I keep the method public so the fragment can force a full repaint if it ever needs one without reaching into fields.

I considered instead making freshAllGainStatus cheaper by handing the view the whole row in one call. IMatrixView belongs to the fragment and its adapter, and its current per-item methods are what MatrixModel and this presenter rely on. The diff stays entirely inside the presenter and needs no change to the view or the adapter.

The second waste is in changePreNextRout. It clamps the new id to 0 at the bottom and to maxSize-1 at the top, then always calls freshChangePop. That rebuilds the title list, repaints all cells, rebuilds the input titles and calls notifyDataSetChanged on the adapter. At a boundary the id does not move, so all of that redraws what is already there. Comparing the clamped id with gb.matrixPos and returning early removes the redundant work. The clamping stays exactly as it is, so the id sequence a user steps through does not change.

One edge deserves a check. After a switch from DANTE to LAN, gb.matrixPos could be 15. A forward step gives 16, clamped to 11. That differs from 15, so the refresh still runs and the row comes back into range. A backward step gives 14, also different. The early return only fires when the selection genuinely stays put.

The third waste is freshTvRoutValue. It calls getRoutOutTitle(gb.connMode), which builds a 12 or 20 entry String array with a getCh lookup for each device output, and then shows a single entry. getCurrentRoutOutName already computes one title with the same rule: getCh(pos+12).name below 12, and "D-OUT0"+(pos-11) from 12 upward. For every index that getRoutOutTitle can produce in either mode, the two agree. I keep the existing contract that the id must fall within the current mode's 12 or 20 titles. Out of range values still throw ArrayIndexOutOfBoundsException, so a bad index from a caller fails the same way rather than silently producing a LAN "D-OUT" name.

Two worked examples. In DANTE mode with gb.matrixPos 3 already painted, suppose a RecMatrixEvent arrives where only input 7's gain moved from -10 to -8. Today the view gets 20 freshProcessGain and 20 freshOneBtnStatus calls. With the record in place, row 3 equals paintedRow and 20 equals paintedCount, so only freshProcessGain(7, -8) reaches the view. In LAN mode with gb.matrixPos 11, pressing next gives id 12, clamped to 11. Today that rebuilds 12 output titles and the input titles, makes 24 cell calls and rebinds the adapter. With the change nothing happens, because the id equals gb.matrixPos.

For freshTvRoutValue(15) in DANTE mode, today builds twenty strings and returns "D-OUT04". The new path calls getCurrentRoutOutName(15) and gets "D-OUT04" directly. For freshTvRoutValue(4) in LAN mode, both paths return getCh(16).name.

The file header says RecMatrixEvent repaints the view from the Matrix. That stays broadly true but now means only changed cells, so I update the sentence. The changePreNextRout comment gains a note that a step that stays at the boundary leaves the view untouched. The comment over the freshAllGainStatus loop now says which cases force a full paint. The caller-visible differences are these three: fewer per-cell view calls on device updates, no refresh when a step does not move the selection, and the label computed without the full list. The values, titles, gb.matrixPos handling and the MatrixModel calls all behave as before.

A test should pin several things. Two identical RecMatrixEvents produce a full paint and then zero view calls. A single changed gain produces exactly one freshProcessGain. Changing gb.matrixPos or gb.connMode forces a full paint. freshAllAdapter always repaints every cell. A value reported through freshMatrixItemProcess from the model is not pushed again by the next event when the matrix agrees. The next and previous steps at 0 and at maxSize-1 make no view calls. freshTvRoutValue matches getRoutOutTitle for every valid index in both modes and throws for 12 in LAN mode.

@@ -3,7 +3,9 @@
  * that output's gain and on/off state for every input. Outputs are device channels 12 to 23, with
  * eight digital outputs added in DANTE mode. Inputs are channels 0 to 11, with eight digital
  * inputs added when a device output is selected in DANTE mode. User changes go to MatrixModel, and
- * RecMatrixEvent repaints the view from the device's Matrix.
+ * RecMatrixEvent repaints the view from the device's Matrix. Only cells whose gain or on/off state
+ * differs from what the view last received are pushed again; a new row, a mode switch or
+ * freshAllAdapter repaints every cell.
  */
 package cn.cybevel.matrixa8.presenter;
 
@@ -25,6 +27,13 @@
     IMatrixView mvpView;
     MatrixModel model;
     SpinnerPopWindow popWindow;
+    // Last gain and on/off state handed to the view for each input column of the painted row,
+    // wide enough for the 20 inputs of DANTE mode.
+    private final int[] paintedGains = new int[20];
+    private final int[] paintedStatus = new int[20];
+    // Output row and column count the view currently shows; -1 forces a full repaint.
+    private int paintedRow = -1;
+    private int paintedCount = 0;
 
     public MatrixPresenter(IBaseView context) {
         // The base constructor has already set displayUtil and registered on EventBus before this
@@ -45,11 +54,24 @@
     }
 
     public void freshMatrixItemProcess(int pos, int gain) {
+        // Remember what the view shows so freshAllGainStatus can skip unchanged cells.
+        if (pos >= 0 && pos < paintedGains.length) {
+            paintedGains[pos] = gain;
+        }
         mvpView.freshProcessGain(pos, gain);
     }
 
     public void freshMatrixItemOnOff(int pos, int status) {
+        if (pos >= 0 && pos < paintedStatus.length) {
+            paintedStatus[pos] = status;
+        }
         mvpView.freshOneBtnStatus(pos, status);
+    }
+
+    public void resetPaintedMatrix() {
+        // The next freshAllGainStatus pushes every cell again.
+        paintedRow = -1;
+        paintedCount = 0;
     }
 
 
@@ -160,7 +182,7 @@
         else maxSize = 20;
 
         // Action 0 steps back and stops at 0. Any other action steps forward and stops at the last
-        // output, so in LAN mode 11 stays 11.
+        // output, so in LAN mode 11 stays 11. A step that stays put leaves the view untouched.
         if (action == 0) {
             id -= 1;
             if (id <= 0) id = 0;
@@ -168,13 +190,19 @@
             id += 1;
             if (id >= maxSize) id = maxSize-1;
         }
+        if (id == gb.matrixPos) return;
         gb.matrixPos = id;
         freshChangePop(id);
     }
 
     public void freshTvRoutValue(int id) {
-        // id must fall within the 12 or 20 titles of the current mode.
-        String info = getRoutOutTitle(gb.connMode)[id];
+        // id must fall within the 12 or 20 titles of the current mode. Only the shown title is
+        // built; it matches the entry getRoutOutTitle would give at id.
+        int size = gb.connMode == LAN ? 12 : 20;
+        if (id < 0 || id >= size) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        String info = getCurrentRoutOutName(id);
         mvpView.freshTvRoutValue(info);
     }
     public void freshCurrentRoutValue(){
@@ -186,6 +214,7 @@
     }
     public void freshAllAdapter(){
         freshModeTitle();
+        resetPaintedMatrix();
         freshAllGainStatus();
     }
 
@@ -195,12 +224,24 @@
         if (gb.connMode == LAN) count = 12;
         else count = 20;
 
+        int row = gb.matrixPos;
+        // A different row or column count than last painted means every cell must be pushed.
+        boolean full = row != paintedRow || count != paintedCount;
+
         for (int i = 0; i < count; i++) {
             // Reads row matrixPos for the first 12 or 20 inputs, so in DANTE mode each row must
-            // hold at least 20 entries.
-            freshMatrixItemProcess(i, matrix.arrGains[gb.matrixPos][i]);
-            freshMatrixItemOnOff(i, matrix.arrStatus[gb.matrixPos][i]);
-        }
+            // hold at least 20 entries. Cells equal to what the view already shows are skipped.
+            int gain = matrix.arrGains[row][i];
+            int status = matrix.arrStatus[row][i];
+            if (full || paintedGains[i] != gain) {
+                freshMatrixItemProcess(i, gain);
+            }
+            if (full || paintedStatus[i] != status) {
+                freshMatrixItemOnOff(i, status);
+            }
+        }
+        paintedRow = row;
+        paintedCount = count;
     }
 
 
